The target-amount list crashes the app when a row's input holds text that is not a whole number. Examples are a lone minus sign, a value too large for a long, or pasted text with spaces or letters. Every keystroke is parsed immediately, and the failure is not caught.

Instead, such text should stay in the field with an inline error, and the row's amount should be treated as unset. The text and its error should still be there after the row scrolls away and back. The screen also needs a way to ask which row, if any, still holds invalid text, so it can block submitting and point the user to that row.

Today the watcher's afterTextChanged handles two cases. Empty text sets the amount to CreateDefaultTermInfo.fixedValue. Anything else goes straight into Long.valueOf. The comment above that code already admits that this throws NumberFormatException for text that is not a whole number. Nothing catches the exception, and it is raised inside a UI text callback, so one bad keystroke takes down the whole screen.

Two inputs show this. "12a" has a non-digit. "99999999999999999999" has twenty digits, more than the nineteen digits of the long maximum. Both throw in Long.valueOf. If the layout allows a sign, a lone "-" typed on the way to a negative number throws the same way. The user gets a crash instead of a chance to correct the field.

Catching the exception and ignoring the text is not enough. The row would keep its last valid amount while the field shows something else. The user would believe the garbage was accepted, and the activity, which reads the amounts from the same list it passed to the constructor, would submit a value the user can no longer see.

So invalid text must do three things. It leaves the amount unset with fixedValue, the same marker empty input already uses. It puts an error on the EditText. It is remembered, because the adapter recycles holders. On the next bind the existing code fills the field only from info.getTargetAmount(), which would now be fixedValue, so the field would come back empty and the bad text would vanish without a trace.

I remember the invalid text in a map keyed by the info object rather than by position. The row's data is what it belongs to, and the watcher already captures info, not the index. I use an IdentityHashMap so that any equals on CreateDefaultTermInfo cannot merge two rows that happen to carry the same fields. An entry exists only while the field shows invalid text. Empty input or a valid number removes it.

The parse goes into a small static helper that returns null on NumberFormatException. It still calls Long.valueOf with the untrimmed text, so every string that parsed before parses to the same value now. "500" still stores 500, and "+5" still stores 5. Only the strings that used to crash behave differently, and no valid input changes meaning. I considered rejecting negative numbers as well, but that would change what currently valid input stores. It is a separate decision, so I leave it alone.

In onBindViewHolder, kept invalid text is checked first. When an entry exists, that text goes back into the field. Otherwise the existing branches run as before: the stored amount as decimal text, or an empty string when it is fixedValue. After whichever setText runs, I call setError with the message when invalid text is shown and with null otherwise. Clearing is needed because a recycled holder may still carry an error from the row it showed before.

Order matters here, as it already does for the watcher. The old watcher is removed before any setText, and the new one is attached after it. So restoring the invalid text during bind does not re-enter afterTextChanged and touch the map. setError also comes after setText, so the error belongs to the text that is now shown.

Inside afterTextChanged the watcher needs the EditText to set or clear the error. I capture viewHold.ed_term_target_num in a final local before creating the watcher. That mirrors how info is captured and does not rely on viewHold, which a later bind may point at a different row's data. Setting the error from within afterTextChanged is the usual pattern, and the error survives the rest of that text-change pass.

For the screen I add two public methods. The first returns the position of the first row whose info has an entry in the map, or -1. It walks lists, not the map, so entries for infos that are no longer in the list are ignored and the position is valid for scrolling. The second is a boolean convenience built on the first. The constructor and everything the activity does today stay the same. The activity only gains the option to check before it submits, which it probably should start doing. The error message is a Chinese literal constant, in keeping with the file's Chinese comments, because the change cannot add string resources.

The header comment says every edit is written straight back. That is no longer true for invalid text, so I reword it. I also replace the comment that warns Long.valueOf throws, since the code now handles that case.

A test should type "12a" into a row and check four things: no exception, the amount equals fixedValue, the field has the error, and the first-invalid-position method returns that row. After the row is rebound, the field should still read "12a" with the error. Then the test should replace the text with "500" and check that the amount is 500, the error is cleared and the method returns -1. Clearing the field should give fixedValue and no error. A twenty-digit string should behave like "12a". Finally, a holder recycled from an invalid row onto a valid one must show no error.

@@ -1,8 +1,11 @@
 /*
  * Lists items that each have an editable target amount, and writes every edit straight back into
- * the matching CreateDefaultTermInfo of the list passed in. onBindViewHolder shows the player
+ * the matching CreateDefaultTermInfo of the list passed in. Text that is not a whole number is
+ * not written as an amount: the info is left unset, the text is kept so the row can show it
+ * again, and the input shows an error. onBindViewHolder shows the player
  * name, falling back to the show name when the name is empty. It then fills the input from the
- * stored amount and attaches a fresh TextWatcher that captures that row's info object. The holder
+ * kept invalid text or the stored amount and attaches a fresh TextWatcher that captures that
+ * row's info object. The holder
  * keeps its current watcher so the next bind can detach it before any text is set.
  */
 package com.midebex.cjdg.pkactivity;
@@ -22,13 +25,22 @@
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.util.TextUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSetTargetWithTermOrOrigin extends RecyclerView.Adapter<AdapterSetTargetWithTermOrOrigin.ViewHold> {
 
 
     private Context context;
     private List<CreateDefaultTermInfo> lists;
+    /**
+     * Text the user typed that could not be read as a whole number, keyed by the row's info
+     * object so it survives recycling. An entry exists only while the field shows invalid text.
+     */
+    private Map<CreateDefaultTermInfo, String> invalidInputs = new IdentityHashMap<>();
+    /** Shown on the input when its text is not a whole number. */
+    private static final String INVALID_AMOUNT_ERROR = "请输入有效的整数";
 
     public AdapterSetTargetWithTermOrOrigin(Context context, List<CreateDefaultTermInfo> lists) {
         this.context = context;
@@ -62,16 +74,25 @@
 
         viewHold.ed_term_target_num.setTag(i);
 
+        // Text that could not be read as a whole number is shown again as typed, so scrolling
+        // away and back does not silently drop it.
+        String invalidText = invalidInputs.get(info);
+        if (invalidText != null) {
+            viewHold.ed_term_target_num.setText(invalidText);
         // CreateDefaultTermInfo.fixedValue marks an amount that is not set. Any other value is
         // shown as its decimal text, e.g. 500 shows "500".
-        if(info.getTargetAmount() != CreateDefaultTermInfo.fixedValue
+        } else if(info.getTargetAmount() != CreateDefaultTermInfo.fixedValue
                 && Integer.parseInt(viewHold.ed_term_target_num.getTag().toString()) == i) {
             String targetAmount = "" + info.getTargetAmount();
             viewHold.ed_term_target_num.setText(targetAmount);
         }else { // 目标值未设置时,EditText的文本设置为空串
             viewHold.ed_term_target_num.setText("");
         }
+        // Set after setText so the error belongs to the text now shown; a recycled holder must
+        // not keep the error of the row it showed before.
+        viewHold.ed_term_target_num.setError(invalidText != null ? INVALID_AMOUNT_ERROR : null);
 
+        final EditText targetInput = viewHold.ed_term_target_num;
         viewHold.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -86,13 +107,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty input resets the amount to the unset marker. Other text is parsed with
-                // Long.valueOf, which throws NumberFormatException for text that is not a whole
-                // number.
-                if(!TextUtil.isEmpty(editable.toString())) {
-                    info.setTargetAmount(Long.valueOf(editable.toString()));  //长整型
-                }else {
+                // Empty input resets the amount to the unset marker. Text that is not a whole
+                // number within the range of a long also leaves the amount unset; it is kept so
+                // the row can show it again, and the input shows an error instead of the app
+                // crashing.
+                String text = editable.toString();
+                if(TextUtil.isEmpty(text)) {
+                    invalidInputs.remove(info);
                     info.setTargetAmount(CreateDefaultTermInfo.fixedValue);
+                    targetInput.setError(null);
+                    return;
+                }
+                Long amount = parseTargetAmount(text);
+                if (amount != null) {
+                    invalidInputs.remove(info);
+                    info.setTargetAmount(amount);  //长整型
+                    targetInput.setError(null);
+                } else {
+                    invalidInputs.put(info, text);
+                    info.setTargetAmount(CreateDefaultTermInfo.fixedValue);
+                    targetInput.setError(INVALID_AMOUNT_ERROR);
                 }
             }
         };
@@ -104,6 +138,39 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the position of the first row whose input holds text that is not a whole number,
+     * or -1 when every row is either empty or holds a valid amount. Such rows keep their amount
+     * unset, so the screen can use this to stop a submit and scroll to the row.
+     */
+    public int getFirstInvalidPosition() {
+        for (int position = 0; position < lists.size(); position++) {
+            if (invalidInputs.containsKey(lists.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row's input holds text that is not a whole number.
+     */
+    public boolean hasInvalidInput() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Reads text as a target amount, or returns null when it is not a whole number that fits in
+     * a long.
+     */
+    private static Long parseTargetAmount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
